The picture grid reuses one kind of cell for both photos and the trailing "add" entry. A photo that finishes loading late can therefore appear in the add cell, and image settings from the cell's earlier role carry over. Deleting one photo also reloads every photo after it for no benefit. A tap on a cell that is already being removed is handled as if it still had a place in the list.

Add and photo cells should never stand in for each other, a deletion should leave the remaining photos untouched, and taps on cells without a valid position should be ignored.

The adapter keeps photo paths and the marker string "add" in one shared list, and every entry ends up in the same kind of holder. onCreateViewHolder ignores its viewType argument, and only onBindViewHolder works out the role of a cell, by comparing path with "add". A holder can therefore show a photo at one moment and the add icon at the next, with each branch trying to undo what the other left behind.

That undoing is incomplete. The photo branch starts a Glide load into holder.imageView, and the add branch calls setImageResource on the same view without cancelling anything. If the load is still running when the holder is rebound, it finishes later and puts its bitmap over the add icon. The photo branch also sets clip bounds that the add branch never clears.

Take a list of a.jpg, b.jpg and "add". The caller removes b.jpg from its list and calls setPicturePaths, so index 1 is now "add". Today the holder bound there may be one that was showing a.jpg or b.jpg a moment earlier. If b.jpg is still decoding, the cell shows the add icon briefly and then the deleted photo, scaled with CENTER_INSIDE and without a delete icon. A tap on it still means "add", which makes the picture misleading as well as wrong.

One remedy is to clear the pending Glide request in the add branch. That needs a call whose form depends on the Glide version, and it would still leave the clip bounds and any later per-role setting to be undone by hand. RecyclerView already offers a cleaner tool in item view types: a holder created for one type is never bound to another. If getItemViewType separates "add" from everything else, the stale load has no route into the add cell. In the example, index 1 gets a holder of the add type, and b.jpg can only finish inside a photo holder.

Both types can share item_drag_gride_view and MyViewHolder. That matters because ItemTouchHelperCallback checks for MyViewHolder and toggles its deleteIcon between INVISIBLE and VISIBLE. For the same reason I keep setting the icon's visibility on every bind rather than once at creation, so a rebind always restores the right state. I give photos type 0, the value RecyclerView uses by default, and the add cell type 1.

Settings that depend only on the role can move to creation: the add drawable with CENTER_INSIDE for one type, CENTER_CROP and the 0.8 alpha for the other. Size and padding must stay in the bind, because they come from pictureWidth on each bind. The second setLayoutParams call in the photo branch repeats the one made just above it with the same object, so it can go.

Moving the scale type has a useful side effect. Glide looks at the view's scale type when a load into it starts, in order to choose a transform, and the present code sets CENTER_CROP only after into has been called. A former add cell therefore starts its photo load while still marked CENTER_INSIDE. With the scale type fixed at creation, every photo load starts from CENTER_CROP. The framing stays a centre crop, though the decoded bitmap may fit the square better.

Deletion is the second matter. The handler ends with notifyItemRangeChanged(position, picturePaths.size()), and its comment explains that shifted cells must be rebound to keep their positions current. But both click handlers read holder.getAdapterPosition() when the tap happens, and RecyclerView shifts those positions itself after a removal. The rebind only starts Glide again for every later photo and invites a flash from the change animation.

With nine photos and index 2 deleted, the present code notifies a removal at 2, an insertion at 8 and a change range starting at 2 with a count of 9, which runs past the end of a nine-entry list. Afterwards I want only the removal at 2 and the insertion at 8. The six photos that slide from indices 3 to 8 down to 2 to 7 keep their holders and bitmaps, and a tap on any of them still reports its new index.

The third matter is a tap on a cell that no longer has a position. getAdapterPosition returns NO_POSITION, which is -1, once a holder's item has been removed, and the view can still receive touches while it animates out. A quick second tap on the delete icon then reaches picturePaths.remove(-1) and throws an out-of-bounds exception. The ordinary cell tap passes -1 to onShowImage, and DynamicActivity calls getItem(position) on the adapter, probably with that same index, which would fail as well. Returning early in both handlers is right, since there is no entry left to act on. A refresh that has not been laid out yet produces the same value, and ignoring that tap is also safer than guessing an index.

The rule that restores "add" is written out four times: in the constructor, in the bind, in the delete handler and in setPicturePaths. The view type now depends on that marker too, so I want the rule in one private method that reports whether it appended anything. That answer can also replace the hadAdd bookkeeping. With four photos plus "add", deleting a photo leaves the marker in place, so the method returns false and no insertion is notified. With nine photos it returns true and the insertion goes to the last index. The limit of nine and the marker text stay as they are.

I leave the restoring call in the bind, although changing a list during layout is not something I would choose afresh. Its comment says it covers a caller that shrank the list since the last bind, and dropping it could change what such a caller gets. The order in the delete handler also stays: the list is updated first, then onDelete runs, then the view is notified. onDelete receives the index read at the start, which is the same value because nothing has been notified in between.

Dragging deserves a check, since view types could in principle affect it. The type follows the entry and not the index, so a move that swaps entries and notifies the move keeps each holder matched to its content. RecyclerView also compares a reused holder's type with the adapter's answer for its position before accepting it. I can therefore branch on holder.getItemViewType() in the bind instead of comparing the path again.

Tests should pin down that "add" and a path report different view types, and that deleting index 2 of nine photos produces one removal at 2 and one insertion at 8 with no change event. Deleting from a list that already has "add" should produce the removal alone. A second tap on the delete icon of a removed cell should leave the list unchanged and not call onDelete. A late load is harder to test directly, but checking that a photo holder is never bound to the add entry covers its cause.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo file paths as square grid cells, plus a trailing "add" cell while the list
  * holds fewer than nine entries. The adapter edits the caller's list in place, so that list must
- * be modifiable and will itself contain the "add" entry. Each bind sizes and pads the cell from
- * pictureWidth, then shows either the add icon or the file loaded through Glide. A tap on a cell
+ * be modifiable and will itself contain the "add" entry. Photos and the add cell have separate
+ * view types, so a holder never changes role. Each bind sizes and pads the cell from
+ * pictureWidth, and a photo cell then loads its file through Glide. A tap on a cell
  * reports its position to onShowImage. The delete icon removes the entry, restores "add", calls
  * onDelete, and then notifies the view.
  */
@@ -25,6 +26,16 @@
 
 public class DragRecyclerViewAdapter extends RecyclerView.Adapter<DragRecyclerViewAdapter.MyViewHolder> {
 
+    private static final String ADD_ITEM = "add";
+    private static final int MAX_ITEMS = 9;
+
+    /**
+     * Both types share one layout. They are kept apart so that a photo still loading into a
+     * recycled cell can never land on the add icon.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
 
     /**
      * Shared with the caller; the string "add" in this list marks the add cell.
@@ -42,16 +53,46 @@
 
         // Example: with three paths the list becomes four entries, the last being "add"; with nine
         // paths no add cell is appended.
-        if(this.picturePaths.size() < 9 && !this.picturePaths.contains("add")){
-
-            this.picturePaths.add("add");
-        }
+        ensureAddCell();
+    }
+
+    /**
+     * Appends the add entry when there is room for another photo and it is missing. Returns true
+     * only if the entry was appended by this call; notifying the view is left to the caller.
+     */
+    private boolean ensureAddCell(){
+
+        if(this.picturePaths.size() < MAX_ITEMS && !this.picturePaths.contains(ADD_ITEM)){
+
+            this.picturePaths.add(ADD_ITEM);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return ADD_ITEM.equals(this.picturePaths.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_drag_gride_view, null));
+
+        // Whatever depends only on the role of the cell is set once here. The scale type is in
+        // place before Glide starts its first load into the view.
+        if(viewType == VIEW_TYPE_ADD){
+
+            viewHolder.imageView.setImageResource(R.drawable.icon_add_picture);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else {
+
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.deleteIcon.setAlpha(0.8f);
+        }
 
 
         return viewHolder ;
@@ -62,10 +103,7 @@
 
         // Reapplied on every bind so that the sentinel returns if the caller shrank the list since
         // the last bind.
-        if(this.picturePaths.size() < 9 && ! this.picturePaths.contains("add")){
-
-            this.picturePaths.add("add");
-        }
+        ensureAddCell();
 
         // The padding is one thirtieth of the cell width, and the image fills what remains.
         // Example: pictureWidth 300 gives padding 10 and a 280 by 280 image.
@@ -80,18 +118,13 @@
         holder.imageView.setLayoutParams(layoutParams);
 
         // The add cell hides the delete icon, so it cannot be removed through this adapter.
-        if(path.equals("add")){
-
-            holder.imageView.setImageResource(R.drawable.icon_add_picture);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if(holder.getItemViewType() == VIEW_TYPE_ADD){
+
             holder.deleteIcon.setVisibility(View.GONE);
         }else {
 
             Glide.with(this.context).load(new File(path)).into(holder.imageView);
-            holder.deleteIcon.setAlpha(0.8f);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             //保证图片显示为正方形
             holder.imageView.setClipBounds(new Rect(0, 0, pictureWidth, pictureWidth));
@@ -103,7 +136,10 @@
 
                 // The position is read at click time, not captured at bind, so the index stays
                 // correct after earlier cells were removed.
-                itemClickListener.onShowImage(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    itemClickListener.onShowImage(position);
+                }
             }
         });
 
@@ -111,26 +147,24 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap can arrive while the cell is animating out and has no position.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Remove first, then restore "add" if the count has dropped below nine, then
-                // notify. The range change rebinds the shifted cells so their stored positions
-                // stay current. An "add" cell restored from nine photos is notified as inserted.
-                int position = holder.getAdapterPosition();
-                // Recorded before removal so that a newly appended "add" cell can be notified as
-                // an insertion. Example: nine photos with index 2 deleted gives a removal at 2, an
-                // insertion at 8, and a range change from 2.
-                boolean hadAdd = picturePaths.contains("add");
+                // notify. The shifted cells are not rebound, since taps read their position
+                // when they happen. Example: nine photos with index 2 deleted gives a removal
+                // at 2 and an insertion at 8.
                 picturePaths.remove(position);
-
-                if(picturePaths.size() < 9 && !picturePaths.contains("add")){
-                    picturePaths.add("add");
-                }
+                boolean addRestored = ensureAddCell();
 
                 // Runs after the list is already updated but before any notify call.
-                itemClickListener.onDelete(holder.getAdapterPosition());
+                itemClickListener.onDelete(position);
 
                 notifyItemRemoved(position);
-                if (!hadAdd && picturePaths.contains("add")) notifyItemInserted(picturePaths.size() - 1);
-                notifyItemRangeChanged(position, picturePaths.size());
+                if (addRestored) notifyItemInserted(picturePaths.size() - 1);
             }
         });
     }
@@ -153,10 +187,7 @@
      */
     public void setPicturePaths(){
 
-        if(this.picturePaths.size() < 9 && !this.picturePaths.contains("add")){
-
-            this.picturePaths.add("add");
-        }
+        ensureAddCell();
 
         this.notifyDataSetChanged();
     }
